Dubbed videos and their covers stay in the cache until the React host is destroyed. The JS side has no way to drop a result the user has rejected, so repeated takes pile up on the device for a whole session. Let JS delete the video and cover of one finished dub by its id and learn whether that worked. Clean-up on host destroy stays.

Today the only clean-up tied to these files is the one in onHostDestroy, which calls clearDubCache, and that in turn runs FileUtils.deleteFilesInDir over the whole dub folder. It is all or nothing, and it happens at the very end. A user who records five takes and keeps the last one therefore carries five videos and five covers until the host goes away. Videos are probably large enough for that to matter on a small device.

The JS side already holds the right handle, because the events carry the same id it got back from its request. So I add a React method, deleteDubVideo, which takes that id and a callback. Exposing clearDubCache itself would be less code, but it would also remove the take the user wants to keep, along with anything another running job is writing. Accepting the output path instead of the id would make JS pass two paths and would tie it to the folder layout. I build both names through getLocalDubPath and getLocalDubCoverPath, so they should match what the dubbing job wrote.

The ids are random UUIDs, so I pass the argument through UUID.fromString and use its toString as the file name. Take 123e4567-e89b-12d3-a456-426614174000: at present nothing can be done with it before the host is destroyed, while the new method deletes the .mp4 and .jpg of that name and answers with a DubVideoResponse holding the id. For "abc", UUID.fromString throws, nothing is deleted, and the callback receives code -1, a short message and "abc" back. A null id ends in the same failure answer through the catch, so the caller always gets a reply.

Both deletions run before their results are combined. Joining the two calls directly with && would leave the cover behind whenever the video could not be removed. I expect FileUtils.delete to treat a missing file as success, which would make a second call for the same id harmless, but that still has to be checked against the library version in use. The method does not stop a job that is still mixing. Such a job could fail or write its files after the deletion, so the comment tells callers to wait for the complete event. Real cancellation is a larger piece of work and I leave it out.

onHostDestroy keeps calling clearDubCache, so anything JS never deletes still goes at the end. Its comment says the files last only as long as the host, which becomes an upper bound, and the file header needs a sentence on early deletion. CommonRNPackage creates the module with just the react context, and that is unaffected. A test should create files for two ids, delete one, and check that both of its files are gone while the other pair survives. It should also pin down that a malformed id yields -1 and deletes nothing.

@@ -5,6 +5,8 @@
  * through "ttlx::dubVideoStart", "ttlx::dubVideoComplete" and "ttlx::dubVideoFail" events that
  * carry the same id, so the JS side must match events to the id it got back. Output videos and
  * covers share one cache directory, and the files in it are deleted when the host is destroyed.
+ * The JS side can delete the files of one finished dub earlier by passing its id to
+ * deleteDubVideo, which answers through its callback and sends no event.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -214,9 +216,35 @@
         FileUtils.deleteFilesInDir(dirPath);
     }
 
+    /**
+     * Deletes the video and the cover of one finished dub. Call it only after the complete event
+     * for that id, because it does not stop a job that is still running. The callback gets the id
+     * on success, or code -1 with a message and the id on failure.
+     */
+    @ReactMethod
+    public void deleteDubVideo(String dubVideoId, Callback callback) {
+        boolean deleted;
+        try {
+            // Output files are always named after a UUID, so anything else is rejected here.
+            final String fileName = UUID.fromString(dubVideoId).toString();
+            // Both deletions run even if the first one fails.
+            boolean videoDeleted = FileUtils.delete(getLocalDubPath(fileName));
+            boolean coverDeleted = FileUtils.delete(getLocalDubCoverPath(fileName));
+            deleted = videoDeleted && coverDeleted;
+        } catch (Exception e) {
+            deleted = false;
+        }
+
+        if (deleted) {
+            invokeCallback(callback, new DubVideoResponse(dubVideoId));
+        } else {
+            invokeCallback(callback, new DubVideoResponse(-1, "Failed to delete dub files", dubVideoId));
+        }
+    }
+
     @Override
     public void onHostDestroy() {
-        // Generated videos and covers therefore last only as long as the React host.
+        // Generated videos and covers therefore last at most as long as the React host.
         clearDubCache();
     }
 
